FlightCell builds and positions a whole flight card, yet its owner has no way to put a flight into it: the labels, the type pill and the icon stay empty. A caller should be able to hand the cell one flight and reuse the cell for another without leftovers. Details a flight lacks, such as stops, duration or a seats warning, should disappear without breaking the spacing of what remains. A logo that loads late should be settable on its own, and a flight that cannot be booked should show an inactive button. The button's caption is out of scope.

The class summary describes the cell well: init creates an icon, several text labels, a type pill, a connector and a book button, and then positions each child. What the summary does not mention is any step that fills those views, and there is none. Nothing in the class assigns a text or a drawable to them. The views are private, as the declarations around infoLabel show, so an owner cannot fill them from outside either.

The consequence is that every instance looks the same. Suppose an owner has a flight with the title "Tehran", the price "120" and the departure "08:30". Today the owner can construct the cell and register a click listener, but the three strings have nowhere to go, and the card shows a background with empty labels. With a setContent function that takes one value object, the same three strings end up in titleLabel, priceLabel and departureLabel.

The smallest alternative is to make the labels public. I reject it because the layout depends on which labels are present, and every owner would then have to know which ones may be hidden and which ones hold other views in place. That knowledge belongs next to the constraints, so the cell should receive the data and decide about visibility itself.

Another alternative is to accept the application's flight model directly. The program does have a FlightModel with a nullable properties member and a flightType, and a bottom sheet compares that type with the charter value to switch a FlightTypeTextView. However, how that model represents prices, times or logos still has to be checked, and a view that formats them would take on a second job. I prefer a small nested Content class of ready-made texts, with a boolean for the pill's active state. The owner can compute that boolean with the same comparison, and FlightTypeTextView itself needs no change.

Four texts are required: title, price, departure and airline. Departure is required for a layout reason, because the connector region shows the row being centred on departureLabel, and a hidden departureLabel would leave nothing to centre on. Subtitle, type, duration, stops and seats are optional, and a missing or blank value hides the label. For the pill this matters visually too, since it draws its own outline and would otherwise remain as an empty shape.

Hiding a view in ConstraintLayout has a side effect that I have to handle. A view that is GONE shrinks to a point, and its own margins no longer count. The start of airlineLabel is connected to the end of stopsLabel with an 8dp margin. If stopsLabel disappears together with its 64dp inset, airlineLabel starts only 8dp from the cell's start edge. With a gone start margin of 64dp on airlineLabel, the airline starts where the stops text would have started.

The vertical chain has the same problem. The top of infoLabel is connected to the bottom of seatsLabel with a margin of 0, and the gap between the two belongs to seatsLabel. Without a seats warning that gap vanishes and infoLabel sits directly under the departure row, where the button centred on it may reach up into the row. A gone top margin of 16dp on infoLabel restores the distance. The duration label needs no such treatment: when it collapses onto departureLabel's start, the connector's own 8dp end margin still applies from there.

I set both gone margins directly on the layout parameters, after the last ConstraintSet block. Each block clones the current constraints and applies them back, so a value set in the middle would depend on every later pass carrying it forward. Whether clone does that for gone margins probably depends on the library version, and setting them once at the end avoids the question.

The info text is the exception among the optional ones. The connection from infoLabel to the cell's bottom gives the wrap_content height its lower bound, and the button is centred on the same label. If infoLabel were hidden, the button would be centred on a point at the very bottom. So a null info text only empties the label, and an empty text view still occupies one line.

Reuse is the next concern, since a listing probably recycles its cells. Every call to setContent therefore writes every field: optional labels become visible again when the next flight has them, the pill's active state is set both ways, and the icon is replaced even when the new one is null. If a first flight has the seats text "2 left" and the second has null, the label shows "2 left" and is then GONE, with no trace of the first flight.

The logo deserves its own entry point because it probably arrives from an image loader after the texts. A separate setIcon lets the owner deliver it without rebuilding the content. The owner still has to make sure that the cell shows the same flight when the image arrives, because the cell cannot know which request a drawable belongs to. I say so in the comment on that function.

For a flight that cannot be booked, disabling the button is enough to stop clicks by touch, since a disabled View does not run its click listener. The appearance needs more work: the tint is currently ColorStateList.valueOf with a single colour, so a disabled button would keep the same background. I replace it with a two-state list that uses R.color.action_inactive_enabled while disabled and R.color.action_enabled otherwise. An enabled button keeps the tint it has today, and isBookable defaults to true.

Existing owners are unaffected. The constructor and setOnItemClickListener keep their signatures, the callback interface keeps its single method without arguments, and a cell that never receives content keeps all its labels in place as before. I leave the button's caption alone, because how HSButton obtains its text has to be checked there first.

Tests should measure and lay out a cell with a fixed width. One case passes a flight with all fields and checks the texts and visibilities. A second case leaves out stops and expects airlineLabel to start 64dp from the cell's start. A third leaves out seats and expects at least 16dp between departureLabel and infoLabel. A fourth binds a full flight and then a sparse one that is not bookable, and expects no old text, no old icon and a disabled button.

@@ -1,7 +1,9 @@
 /*
  * Builds a flight listing card entirely in code. init creates an icon, several text labels, a
  * pill-shaped type label, a connector and a book button, adds them, then positions each child in
- * its own ConstraintSet clone/connect/apply pass. onSizeChanged stores an inset rectangle.
+ * its own ConstraintSet clone/connect/apply pass. setContent fills those views with one flight and
+ * hides the labels that flight has no text for; setIcon replaces the icon alone, for a logo that
+ * arrives later. onSizeChanged stores an inset rectangle.
  * dispatchDraw fills that rectangle white and outlines it before the children draw, so the card
  * sits behind the content. Book button clicks are forwarded to the listener last given to
  * setOnItemClickListener.
@@ -15,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +62,10 @@
     private val airlineLabel: HSTextView
     private val connectorView: ConnectorView
     private val seatsLabel: HSTextView
+    /**
+     * Always laid out, even without text: the book button is centred on it and the cell's height
+     * ends below it.
+     */
     private val infoLabel: HSTextView
     private val bookButton: HSButton
     /**
@@ -128,7 +135,17 @@
         }
         bookButton = HSButton(context, R.attr.btn_primary, 2131952906).apply {
             id = View.generateViewId()
-            backgroundTintList = ColorStateList.valueOf(context.getColorCompat(R.color.action_enabled))
+            // The first matching entry wins, so the empty state set covers every enabled state.
+            backgroundTintList = ColorStateList(
+                arrayOf(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    intArrayOf()
+                ),
+                intArrayOf(
+                    context.getColorCompat(R.color.action_inactive_enabled),
+                    context.getColorCompat(R.color.action_enabled)
+                )
+            )
             setPaddingInDp(16, 0, 16, 0)
         }
 
@@ -282,6 +299,8 @@
         }
         ConstraintSet().apply {
             clone(this@FlightCell)
+            // This 8dp gap only applies while stopsLabel is visible; the gone margin set after the
+            // last pass takes over when it is not.
             connect(
                 airlineLabel.id,
                 ConstraintSet.START,
@@ -302,7 +321,8 @@
         ConstraintSet().apply {
             clone(this@FlightCell)
             // Start and end constraints with a fixed 8dp height keep the connector vertically
-            // centred in the departure row, with 8dp gaps on each side.
+            // centred in the departure row, with 8dp gaps on each side. While durationLabel is GONE
+            // it collapses onto departureLabel's start, so the end gap is kept there as well.
             connect(
                 connectorView.id,
                 ConstraintSet.START,
@@ -331,7 +351,8 @@
             clone(this@FlightCell)
             // seatsLabel and infoLabel point at each other, forming a two-view vertical chain
             // between departureLabel's bottom and the cell's bottom. Both ends sit 16dp in from
-            // the icon's end, which puts them 48dp from the cell's end.
+            // the icon's end, which puts them 48dp from the cell's end. While seatsLabel is GONE
+            // only infoLabel is left, held off the departure row by its gone margin.
             connect(
                 seatsLabel.id,
                 ConstraintSet.END,
@@ -360,7 +381,7 @@
             )
             connect(infoLabel.id, ConstraintSet.TOP, seatsLabel.id, ConstraintSet.BOTTOM, 0)
             // This last link to the cell's bottom is what gives the wrap_content height a lower
-            // bound.
+            // bound, so infoLabel must never be GONE.
             connect(
                 infoLabel.id,
                 ConstraintSet.BOTTOM,
@@ -391,6 +412,15 @@
             )
             applyTo(this@FlightCell)
         }
+
+        // A GONE view shrinks to a point and its own margins stop counting. These two margins give
+        // back what is lost with it: stopsLabel's 64dp start inset for the airline, and the 16dp
+        // gap below seatsLabel for infoLabel. They are set after the last ConstraintSet pass, so no
+        // later clone and apply can overwrite them.
+        val airlineParams = airlineLabel.layoutParams as LayoutParams
+        airlineParams.goneStartMargin = 64.dpToPxCeilInt()
+        val infoParams = infoLabel.layoutParams as LayoutParams
+        infoParams.goneTopMargin = 16.dpToPxCeilInt()
 
         bookButton.setOnClickListener {
             listener?.onItemClick()
@@ -431,6 +461,49 @@
         // Copies the values into a separate RectF, so the fill and the outline share the same
         // bounds.
         clipRect.set(contentRect.left, contentRect.top, contentRect.right, contentRect.bottom)
+    }
+
+    /**
+     * Shows one flight. Every view is written on each call, so a reused cell keeps nothing of the
+     * flight it showed before. The click listener is not touched.
+     */
+    fun setContent(content: Content) {
+        setIcon(content.icon)
+
+        titleLabel.text = content.title
+        priceLabel.text = content.price
+        departureLabel.text = content.departure
+        airlineLabel.text = content.airline
+        // Emptied rather than hidden, because bookButton and the cell's height depend on it.
+        infoLabel.text = content.info
+
+        showOrHide(subtitleLabel, content.subtitle)
+        showOrHide(durationLabel, content.duration)
+        showOrHide(stopsLabel, content.stops)
+        showOrHide(seatsLabel, content.seats)
+
+        // Hiding the pill also removes its outline, which would otherwise surround nothing.
+        showOrHide(typeLabel, content.type)
+        typeLabel.setActive(content.isTypeActive)
+
+        bookButton.isEnabled = content.isBookable
+    }
+
+    /**
+     * Replaces only the icon, for an image that finishes loading after setContent; null clears it.
+     * The caller has to make sure that the cell still shows the flight the image belongs to.
+     */
+    fun setIcon(icon: Drawable?) {
+        // The icon's box has a fixed size, so the views anchored to it stay put without an image.
+        this.icon.setImageDrawable(icon)
+    }
+
+    /**
+     * A null or blank text takes the label out of the layout; any other text brings it back.
+     */
+    private fun showOrHide(label: HSTextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -525,6 +598,65 @@
     }
 
     /**
+     * What one card shows. Texts are displayed as given, so prices, times and numerals have to be
+     * formatted by the caller. Optional texts may be null or blank.
+     */
+    class Content(
+        /**
+         * Bold label at the start of the top line.
+         */
+        val title: CharSequence,
+        /**
+         * Bold label beside the icon, level with the title.
+         */
+        val price: CharSequence,
+        /**
+         * Last label of the flight row; the other labels of the row take their height from it.
+         */
+        val departure: CharSequence,
+        /**
+         * Label in front of the connector.
+         */
+        val airline: CharSequence,
+        /**
+         * May be left null and delivered later through setIcon.
+         */
+        val icon: Drawable? = null,
+        /**
+         * Small label under the price; hidden when missing.
+         */
+        val subtitle: CharSequence? = null,
+        /**
+         * Text of the pill under the title; the whole pill is hidden when missing.
+         */
+        val type: CharSequence? = null,
+        /**
+         * Whether the pill uses its active colour.
+         */
+        val isTypeActive: Boolean = false,
+        /**
+         * Label between the connector and the departure; hidden when missing.
+         */
+        val duration: CharSequence? = null,
+        /**
+         * First label of the flight row; when missing, the airline moves into its place.
+         */
+        val stops: CharSequence? = null,
+        /**
+         * Warning under the flight row; hidden when missing.
+         */
+        val seats: CharSequence? = null,
+        /**
+         * Label level with the book button; its line stays reserved when missing.
+         */
+        val info: CharSequence? = null,
+        /**
+         * When false, the book button is disabled and takes the inactive colour.
+         */
+        val isBookable: Boolean = true
+    )
+
+    /**
      * The callback carries no item data, so the receiver has to know which cell it registered
      * with.
      */
